Some of the filter bar tests assume a result has arrived and cope badly when it has not. If the saved favourites are not read within about a second, the restart test carries on with an empty list and fails later on a bar position, which hides the cause. If no lookup image is set, or the shop is never started, the test dies with a NullPointerException. Each of these cases should fail at the point where the result is missing and say what is missing. A slow but working load deserves up to five seconds. Every existing check must stay.

The weakest spot is the wait in the restart test. The loop runs while i is below 50 and savedFilterTypes is empty, sleeping 20 ms each time, so it ends for two quite different reasons: the favourites arrived, or about one second went by. Nothing after it tells the two apart. The comment below even admits it, saying that onStart runs after the list is filled or after the polling gives up. Both ways lead straight into start, postCreate, resume and visible.

Take the case where the list is still empty after the fiftieth sleep. Under the present lines the activity starts anyway, and the first thing to complain is the comparison of the filter type at position 2. That most likely reads as one filter expected and another found, which points at the ordering of the bar when the real trouble is that the stored favourite never came back. With the new lines the same situation stops before start is called, with the text "no favourite read after 5000 ms, rows in filter_table: 0" or whatever the row count is.

I want the row count in that message because an empty list has two likely causes. Zero rows means the long press never reached the table; one or more rows means they were stored but not read in time, or not turned into favourites. Those send a maintainer to different code. I count only once the wait has failed. Asserting the count before the restart would be a stricter check with its own timing: if the write also happens off the main thread, which I would have to check, such an assertion could fail on a run that is otherwise fine.

One second is also tight for a background read on a loaded build machine, and it matters more once running out of time is a failure in its own right. So I raise the limit to 5000 ms and keep the 20 ms step. A run where the favourite arrives early leaves the loop just as early as today, because the emptiness test is still part of the loop condition. Only a run where the favourite has not arrived within about a second pays for the longer limit.

I keep adding up sleeps and do not compare against a clock. Under Robolectric some clocks are simulated, and although a plain Java clock called from a test class is probably real, counting sleeps avoids the question. The total is approximate, since a sleep can overrun, but this is an upper bound for giving up and needs no precision. The list is looked at once more after the loop, so a favourite that arrives during the very last sleep still counts as loaded.

The second gap is in the two lookup image checks. The comment there says the path doubles as the failure message, so that a failing run shows the image actually set. That holds for a wrong path but not for a missing one: the condition calls endsWith on lookupFilterPath, and Java evaluates it before assertTrue is entered. With a null path the run ends in a NullPointerException and the message is never used. Null is the plausible value when a tap has no effect at all, which is exactly the failure these checks exist to catch.

With the new helper, a null path while expecting life.png gives an assertion failure reading "no lookup image is set, expected life.png". A path ending in /season.png at the same point still fails with that path as its message, and one ending in /life.png still passes. The leading slash remains part of the comparison, so a name that merely ends in the same letters is not accepted. Both checks need the same treatment, so one helper taking the activity and the file name serves them better than two copied null checks, and the remark about the message moves there with it.

The third gap is the shop. getNextStartedActivityForResult returns null when nothing has been started for a result, and the next line reads started.intent at once. A tap on the STORE entry that does nothing therefore shows up as a NullPointerException too. An assertNotNull with its own message in front of it names the problem, and the comparisons of the class name and of request code 3 stay as they are.

I considered adding a case for a cancelled shop result, but what the activity should do then is not settled by anything here, and a test would be guessing at a rule. Sharpening outcomes the tests already depend on needs no such guess, and every existing expectation is kept.

The comment after the wait has to change along with it, because start is no longer reached when the polling gives up. As for checking the work, the ordinary run should pass as before; to see the new failures, one can temporarily empty the table ahead of the restart, or skip the tap on the filter or the shop entry, and read the message that comes out.

@@ -9,6 +9,7 @@
 package com.lorrivex.camera.main.ui;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,38 @@
         FilterAdapter.favoriteNames = new ArrayList<>();
         FilterDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .delete("filter_table", null, null);
+    }
+
+    /** How long a start may take to read filter_table, and the pause between two looks. */
+    private static final int LOAD_LIMIT_MS = 5000;
+    private static final int LOAD_POLL_MS = 20;
+
+    /**
+     * Waits until the activity has read its favourites from filter_table. If none has come within
+     * the limit the test ends here, before onStart can run on an empty list.
+     */
+    private static void awaitSavedFavourites(MiMainActivity camera) throws InterruptedException {
+        for (int waited = 0; waited < LOAD_LIMIT_MS && camera.savedFilterTypes.isEmpty();
+                waited += LOAD_POLL_MS) {
+            Thread.sleep(LOAD_POLL_MS);
+        }
+        if (camera.savedFilterTypes.isEmpty()) {
+            // No rows means the long press was never stored, any rows that they were not read.
+            long rows = DatabaseUtils.queryNumEntries(
+                    FilterDbHelper.getInstance(RuntimeEnvironment.getApplication())
+                            .getWritableDatabase(), "filter_table");
+            fail("no favourite read after " + LOAD_LIMIT_MS + " ms, rows in filter_table: " + rows);
+        }
+    }
+
+    /** Checks the file name of the lookup image that the renderer was given. */
+    private static void assertLookupImage(MiMainActivity camera, String fileName) {
+        String path = camera.glRender.lookupFilterPath;
+        // A tap without any effect may leave no path at all, which has to fail as such.
+        assertNotNull("no lookup image is set, expected " + fileName, path);
+        // The path doubles as the failure message, so a failing run shows the lookup image that
+        // was actually set.
+        assertTrue(path, path.endsWith("/" + fileName));
     }
 
     @Test
@@ -107,11 +142,9 @@
         FilterAdapter.favoriteNames = new ArrayList<>();
         ActivityController<MiMainActivity> next = Robolectric.buildActivity(MiMainActivity.class).create();
         // filter_table is read on a thread of its own, which onStart relies on having finished
-        for (int i = 0; i < 50 && next.get().savedFilterTypes.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitSavedFavourites(next.get());
         // Until here the activity is only created, so onStart runs after savedFilterTypes is
-        // filled, or after the polling gives up about one second (50 × 20 ms) later.
+        // filled; if it stays empty, the wait above has already failed the test.
         next.start().postCreate(null).resume().visible();
         assertEquals(type, next.get().filterAdapter.getFilterType(2));
         // typeNames is rebuilt from filter_table alone and holds just the one favourite name.
@@ -131,9 +164,7 @@
         View life = CameraScreen.item(camera.filterRecycler, 97);
         assertEquals("life", ((TextView) life.findViewById(R.id.filter_name)).getText().toString());
         CameraScreen.tap(life);
-        // The path doubles as the failure message, so a failing run shows the lookup image that
-        // was actually set.
-        assertTrue(camera.glRender.lookupFilterPath, camera.glRender.lookupFilterPath.endsWith("/life.png"));
+        assertLookupImage(camera, "life.png");
 
         // the shop's last pick, "season"
         camera.filterRecycler.scrollToPosition(0);
@@ -141,11 +172,13 @@
         CameraScreen.tap(CameraScreen.item(camera.filterRecycler, 0));
         // The STORE entry is expected to start MiShopActivity for a result, with request code 3.
         ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        // null stands for a tap that started nothing
+        assertNotNull("the STORE entry started no activity for a result", started);
         assertEquals(MiShopActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3, started.requestCode);
         // Feeds back result code 1 with apply_filter set to season.
         shadowOf(camera).receiveResult(started.intent, 1, new Intent().putExtra("apply_filter", "season"));
-        assertTrue(camera.glRender.lookupFilterPath, camera.glRender.lookupFilterPath.endsWith("/season.png"));
+        assertLookupImage(camera, "season.png");
         // Position 105, the last of the 106 entries, is expected to show as selected after the
         // shop's pick.
         assertTrue(CameraScreen.item(camera.filterRecycler, 105).isSelected());
